On the win screen fragment, every setter for score, explanation text or sign-in state redraws the whole screen. Setting only the explanation also rewrites the score text and toggles both sign-in bars. The activity often calls two setters in a row, so the same views get rewritten several times. One method also mixes three unrelated pieces of UI, and the sign-in bar visibility repeats the same condition twice. Each setter should update only the part of the screen it owns. A freshly created view must still show everything that was set before it existed.

Right now the fragment keeps three pieces of state: `mScore`, `mExplanation` and `mShowSignIn`. Each setter stores its value and then calls `updateUI`. That method returns early while `mView` is null. Otherwise it writes the score text, the explanation text and the visibility of both sign-in bars. `onCreateView` calls `updateUI` at its end, so values stored before inflation show up once the layout exists. That last call is the part that has to keep working.

The awkward part is that `updateUI` is the only way to touch the screen, so every setter pays for all three pieces. The activity calls `setShowSignInButton(true)` and then `setExplanation(...)` when sign-in is needed. It calls `setShowSignInButton(false)` and `setExplanation(...)` after a sign-in succeeds. Each pair rewrites the score text twice and flips both bars twice, though only one value changed each time. There is no wrong output, but the method is coupled in a way that hides which setter affects which view. The bar code also writes the same ternary twice with its branches swapped, once for `mSignInBar` and once for `mSignedInBar`.

I want to split the drawing into three small refresh methods, one per piece of state: score, explanation and the sign-in bars. Each setter calls only its own refresh. `updateUI` stays, and now just calls all three. That keeps the "apply everything after inflation" path in `onCreateView` unchanged in behaviour, and the comment there about applying stored values stays true. The bar method uses a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Then the two bars read as "visible if shown" and "visible if not shown" rather than two mirrored ternaries.

One alternative is to have each setter check `mView` and write its view inline. That spreads the same null check and view access across the public setters and still leaves `updateUI` duplicating those writes for `onCreateView`. Another is to add a dirty-flag mechanism so `updateUI` redraws only what changed. That adds state for a screen with three fields. Three private refresh methods keep each write in one place and shared by both callers.

Each refresh method needs its own `mView == null` guard, because setters can run before `onCreateView`. The activity creates the fragment and calls `setListener` and `setScore` on it probably before it is attached. The guard stays a plain null check on `mView` as it is now. The comment on `mView` says `updateUI` uses that null to skip work. That stops being accurate, since the refresh methods now do the checking, so I'll reword it. The view fields are all assigned in `onCreateView` before `updateUI` runs, so a non-null `mView` still implies the text views and bars are bound.

Nothing public changes. `setScore`, `setExplanation`, `setShowSignInButton` and `setListener` keep their signatures, the `Listener` interface is untouched, and `onClick` stays as it is. The activity keeps compiling and gets the same screen contents.

Take an example. `setScore(120)` is called before the view exists. Today `updateUI` returns at the null check. With the split, `refreshScore` returns at its own null check. Either way the 120 is stored, and `onCreateView` later shows "120". Next, once the view exists, `setShowSignInButton(true)` is followed by `setExplanation("Sign in to submit your score to the Leaderboard.")`. Today both calls write "120" into the score text and set the bars, with the sign-in bar VISIBLE and the signed-in bar GONE, and the second call repeats both writes. With the split, the first call sets only the two bars to the same values, and the second sets only the explanation text. The visible result is the same.

A test should create the fragment, set score, explanation and sign-in state before inflation, and check that all three appear after `onCreateView`. It should then set each value on the live view and check that the matching view changes. Flipping `setShowSignInButton` between true and false should always leave exactly one of the two bars visible.

@@ -23,8 +23,8 @@
     /* GUI elements */
     private TextView mScoreTextView;
     /**
-     * Stays null until onCreateView runs, and updateUI uses that null to skip work before the
-     * views exist.
+     * Stays null until onCreateView runs, and the refresh methods use that null to skip work
+     * before the views exist.
      */
     private View mView;
     private TextView mExplanationTextView;
@@ -66,27 +66,45 @@
     
     public void setScore(int score) {
         mScore = score;
-        updateUI();
+        refreshScore();
     }
     
     public void setExplanation(String explanation) {
         mExplanation = explanation;
-        updateUI();
+        refreshExplanation();
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
     }
     
+    /**
+     * Applies every stored value; onCreateView uses it for values set before inflation.
+     */
     private void updateUI() {
+        refreshScore();
+        refreshExplanation();
+        refreshSignInBars();
+    }
+
+    private void refreshScore() {
         if (mView == null) return; // not created yet
+        mScoreTextView.setText(String.valueOf(mScore));
+    }
 
-        mScoreTextView.setText(String.valueOf(mScore));
+    private void refreshExplanation() {
+        if (mView == null) return; // not created yet
         mExplanationTextView.setText(mExplanation);
+    }
 
-        // sign-in
-        mSignInBar.setVisibility(mShowSignIn ? View.VISIBLE : View.GONE);
-        mSignedInBar.setVisibility(mShowSignIn ? View.GONE : View.VISIBLE);
+    private void refreshSignInBars() {
+        if (mView == null) return; // not created yet
+        mSignInBar.setVisibility(visibleIf(mShowSignIn));
+        mSignedInBar.setVisibility(visibleIf(!mShowSignIn));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -106,6 +124,6 @@
 
     public void setShowSignInButton(boolean showSignInButton) {
         mShowSignIn = showSignInButton;
-        updateUI();
+        refreshSignInBars();
     }
 }
